Several fields on the case model can be written but never read back. Parsing code can store a phone number or an image URL, but screens that get the object later cannot read them. The selected flag and the service type have no accessors at all, so nothing outside the class can set or check them. The class is meant to be plain fields behind getters and setters. Every field should be readable, and selected and serviceType should also be writable, so list screens can track selection and service type on the object itself. Existing callers must see no change.

The model is a bag of fields with paired accessors, and the class comment describes it that way. The pairs are incomplete, though. phone has setPhone but no getter, and imageUrl has setImageUrl but no getter. selected and serviceType have neither a getter nor a setter. They are private, initialised to false and 0, and nothing in the class ever touches them again. As the class stands, those two fields are fixed at their defaults for every instance, and the phone and image URL values are written into objects nobody can read.

That gap already seems to shape how the rest of the program uses the class. The parser stores the product image through setCity, and the order detail screen reads it back through getCity. Other values travel through fields whose names do not match their meaning in the same way. Probably at least part of that came from the matching getters not existing. I am not going to untangle those mappings, because callers depend on them exactly as they are. What I can do is stop the gap from forcing new code into the same habit.

The change is purely additive. I add getPhone and getImageUrl next to their setters. I add isSelected and setSelected for the boolean, following the usual bean naming for a boolean property. I add getServiceType and setServiceType for the int. Each accessor reads or writes the field directly, with no validation. That matches every other accessor in the class and the class comment's statement that there is no validation or derived value.

One alternative is a toggle method for selected, since a selection flag on a list item is usually flipped from a click handler. I prefer to leave that out. A toggle is behaviour rather than storage, and the class comment says it holds no derived logic. A caller can write setSelected(!item.isSelected()) just as easily. Another option is to range-check serviceType, but nothing in the class gives the valid values. count already accepts any int, negatives included, so a check here would be an invented rule. serviceType stays as open as count.

I also need to keep the field comment on selected and serviceType accurate. It currently says only that they default to false and 0 on a new instance. That stays true, but once the fields can change, a reader should know that the accessors are the only thing that changes them and that nothing else in the class updates them. I extend that comment rather than replace it.

For phone and imageUrl, the getters return exactly what the setter stored. Before any setter runs, that is null, because those String fields have no initialiser, unlike remark and note, which start as "". I say this in the getter Javadoc so a caller who passes the value straight to a TextView knows to handle null, as the existing callers do with their text-or-default helper.

Some examples. A fresh instance today has selected false and serviceType 0, and there is no way to observe or change either. After the change, new CaseInfo().isSelected() returns false and getServiceType() returns 0, so the defaults are the same. After setSelected(true) and setServiceType(2), the getters return true and 2. For phone, a fresh instance gives getPhone() == null, and after setPhone("12345") it gives "12345". Under the present code that string goes into the field and can never be read back.

Compatibility is the main thing to check. No existing method changes its name, signature or result, and no field changes type or default, so everything callers do today still compiles and returns the same values. The order adapter, the detail screen, the submit screens and the parser only call existing accessors. The serialized form is the same set of fields with the same types. There is one subtlety: the class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. That only matters if serialized instances outlive an app update. The class comment points to Intent extras, which are passed within one running build, so this is probably harmless. It is still worth confirming that nothing writes these objects to disk. I do not add an explicit serialVersionUID here, because that would itself pin a stored format this change is not about.

Where the new methods go matters only for readability. getPhone sits right after setPhone and getImageUrl right after setImageUrl, since the file keeps several pairs adjacent, though not getTitle and setTitle or getPrice and setPrice, and the pairs themselves are in no particular order. The selected accessors go just before the lawyer-name pair. The serviceType accessors go at the end, after the note pair, which keeps the two newly exposed fields near the other trailing fields.

A test should pin the defaults and the round trips. On a new instance, isSelected is false, getServiceType is 0, and getPhone and getImageUrl are null. After setting each value, the getter returns exactly what was passed, including a negative serviceType, which must be accepted unchanged. A test should also confirm that the existing defaults for remark and note are still "" and status is still 0, so the change is shown not to disturb them. A serialization round trip through an object stream should preserve selected and serviceType along with the other fields.

@@ -31,7 +31,8 @@
     private String phone;
     private String city;
     /**
-     * selected and serviceType default to false and 0 on a new instance.
+     * selected and serviceType default to false and 0 on a new instance. Both can be read and
+     * changed through their accessors; nothing else in this class updates them.
      */
     private boolean selected = false;
     private int serviceType = 0;
@@ -104,6 +105,13 @@
     }
 
     /**
+     * Returns the phone exactly as stored; null until setPhone is called.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
      * Stored as a double, so a value like 19.9 is held only approximately; format it before
      * display.
      */
@@ -131,6 +139,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image URL exactly as stored; null until setImageUrl is called.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,6 +158,17 @@
         return count;
     }
 
+    /**
+     * Returns false on a new instance until setSelected(true) is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setLawyerName(String lawyerName) {
         this.lawyerName = lawyerName;
     }
@@ -166,4 +192,18 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Returns 0 on a new instance until setServiceType is called.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Accepts any int, including negatives; no range is checked.
+     */
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
 }
